When an entry in the feedback list has no feedback content, it always shows the same placeholder, even though the list is told whether the action has ended. For an ended action the placeholder should say so, so readers don't expect feedback still to come. Wording for ongoing actions stays unchanged.

The constructor of TActionInfoFeedbackAdapter accepts isActionEnd, but its body only hands layoutResId and data to super, so the flag is lost as soon as the adapter exists. When there is no content to render, convert always writes "没有反馈内容...". That trailing ellipsis reads as if something may yet arrive, which is misleading once the action is over. The information needed to word it better is already passed in; it just never reaches the binding code.

I keep the flag in a final field and choose the placeholder from it at the point where the text is set. I could add a second constructor or a setter instead, but the existing signature already carries exactly this value, so callers need nothing new. The meaning of the flag I take from its name. A final field also fits how the value arrives: once, at construction. The consequence is that a screen whose action ends while it is open has to build a new adapter to get the new wording, which seems acceptable for a value supplied this way.

Take an entry without content. With isActionEnd false, it shows "没有反馈内容..." now and will go on showing it. With isActionEnd true, it also shows "没有反馈内容..." now, and will show "活动已结束，未提交反馈内容" instead. TeachActionContentActivity passes false, so its list keeps its present text until it passes the real state; whether that activity knows the state when it builds the adapter still has to be checked. An entry that does have content goes through setHtml as before, whatever the flag says.

The placeholder is written on every bind that takes this branch, so a reused row cannot keep an older wording. The constructor comment should mention what the flag does, since it speaks only of the layout and the list. A test should bind an entry without content under both flag values and pin the two texts, then bind one with content under true and check that no placeholder appears.

@@ -32,11 +32,16 @@
  */
 public class TActionInfoFeedbackAdapter extends BaseQuickAdapter<TActionDetailInfoBean.BodyBean.ContentBean.MapListBean> {
 
+    // Whether the action had ended when this adapter was created.
+    private final boolean isActionEnd;
+
     /**
      * Layout and list go to BaseQuickAdapter, which calls convert for each entry it binds.
+     * isActionEnd selects the placeholder shown for entries without feedback content.
      */
     public TActionInfoFeedbackAdapter(int layoutResId, List<TActionDetailInfoBean.BodyBean.ContentBean.MapListBean> data, boolean isActionEnd) {
         super(layoutResId, data);
+        this.isActionEnd = isActionEnd;
     }
 
     @Override
@@ -64,8 +69,16 @@
                 String content = feedbackContent.returnContent;
                 tv_action_info_feedback_content.setHtml(content, new HtmlHttpImageGetter(tv_action_info_feedback_content));
             } else {
+                // An ended action has its own wording, so the gap does not read as feedback
+                // that is still to come.
+                String emptyContent;
+                if (isActionEnd) {
+                    emptyContent = "活动已结束，未提交反馈内容";
+                } else {
+                    emptyContent = "没有反馈内容...";
+                }
                 baseViewHolder
-                        .setText(R.id.tv_action_info_feedback_content, "没有反馈内容...");
+                        .setText(R.id.tv_action_info_feedback_content, emptyContent);
             }
 
             //附件 适配器
